The favorite channels screen only renders a favorites result if it arrives while the current view exists, and only once. If the view is rebuilt (for example when the fragment comes back from the back stack), the new list sits on the loading state indefinitely, because nothing brings the last result back. A result delivered before the first view exists would hit unset fields. An empty result after a non-empty one also leaves the old rows in the adapter behind the empty message. The screen should always reflect the most recent favorites result, however the view and callbacks are timed.

Today onCreateView builds a fresh ChannelListAdapter and a fresh reference to the ServerLoadingViewAnimator every time it runs. It shows the loading state and then calls onRetryClick, whose body is empty. The only thing that ever leaves the loading state is onChannelFavorites, which either calls loadingAnimator.showEmpty for a null or empty list, or hands the list to adapter.setData. The fragment itself keeps nothing about the result, so whatever it was is lost as soon as the view goes away.

That causes two timing problems. If onChannelFavorites fires while there is no view, it works against whatever loadingAnimator and adapter happen to hold. Before the first onCreateView both are unset, so showEmpty or setData would throw. After a view has been torn down, they still point at the dead view's objects, so the result goes into an adapter nobody sees. When onCreateView runs again, it creates a new adapter, shows loading, and the empty onRetryClick does nothing. The user then sees a spinner until another favorites notification happens to arrive. The fragment is created by MyChannelsActivity like any other, so it goes through the normal view lifecycle, and this is a realistic path rather than a corner case.

The second weakness is spelled out in the existing comment: an empty result shows the empty view without clearing what the adapter already holds. Take one result with two channels, A and B, followed by an empty list. Today the adapter still carries A and B after the second call, and only the animator is told to show empty. Anything that later shows the content view again, or reads the adapter, finds rows that are no longer favorites.

My plan is for the fragment to remember the latest result independently of its view. Two fields hold it: the list and a flag saying whether any result has arrived. The flag is needed because null is a meaningful result, one the current code already treats as empty, so "not received yet" and "received null" must stay distinct. onChannelFavorites always records the result, and renders it only when the animator and adapter exist. Rendering moves into one private helper used by both the callback and the retry path, so the empty versus non-empty decision lives in a single place. In the empty case it first gives the adapter a new empty ArrayList and then calls showEmpty. The order matters: the animator probably watches the adapter it received in setupContentView, and whatever that reaction is, the explicit showEmpty call comes last and wins.

The natural hook for re-rendering is onRetryClick. onCreateView already calls it right after wiring the list, and the animator calls it on retry. With no result yet it shows loading, so the first-run behaviour is unchanged. Once a result exists it renders that result. I considered rendering directly inside onCreateView, but then the retry button would stay a no-op, and the same logic would live in two places. The comment before the onRetryClick call in onCreateView is no longer true as written, so it needs rewording.

To keep a late callback from writing into a dead view, I override onDestroyView to null out loadingAnimator and adapter before calling super. The null check in onChannelFavorites then simply stores the result, and the next onCreateView picks it up through onRetryClick. The adapter field is package-visible. Things like the item click listener in the same package probably reach it only while a view exists, but that still has to be checked.

Two examples show the new behaviour. First, suppose a result with channel A arrives while the view is destroyed, and then the view is recreated. Today the new list shows loading and never leaves it. With the change, onCreateView's call to onRetryClick finds favoritesReceived true and passes A to the new adapter. Second, A and B followed by an empty list now leaves the adapter empty and the empty view showing, instead of A and B left behind it.

Tests should pin down several cases. A result delivered before onCreateView must not throw and must be displayed once the view exists. A null result and an empty result must both end in the empty state with an empty adapter. A non-empty result after an empty one must repopulate the list. Retry before any result must leave the loading state in place.

@@ -18,6 +18,7 @@
 import com.yy.medical.activity.BaseFragment;
 import com.yy.medical.widget.ServerLoadingViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesChannelsFragment extends BaseFragment implements MChannelCallback.Favorites,
@@ -26,6 +27,9 @@
 	private ServerLoadingViewAnimator loadingAnimator;
     ChannelListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
+    // Latest favorites result; it outlives the view so a recreated view can show it at once.
+    private List latestFavorites;
+    private boolean favoritesReceived;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -45,13 +49,41 @@
         // The adapter supplies the context menu for long-pressed rows.
         listView.setOnCreateContextMenuListener(adapter.contextMenuListener);
         listView.setOnItemClickListener(itemClickListener);
-        // onRetryClick has an empty body, so the loading state stays until favorites arrive.
+        // onRetryClick shows the latest favorites if they already arrived, otherwise the
+        // loading state stays until they do.
         onRetryClick();
         return retView;
     }
     
     @Override
+    public void onDestroyView() {
+        // The animator and adapter belong to the destroyed view; results arriving before the
+        // next onCreateView are only remembered.
+        loadingAnimator = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onRetryClick() {
+        if (loadingAnimator == null || adapter == null) {
+            return;
+        }
+        if (!favoritesReceived) {
+            loadingAnimator.showLoading();
+            return;
+        }
+        showFavorites(latestFavorites);
+    }
+    
+    private void showFavorites(List favorites) {
+        if (favorites == null || favorites.size() == 0) {
+            // Drop rows from an earlier result so they do not linger behind the empty view.
+            adapter.setData(new ArrayList());
+            loadingAnimator.showEmpty();
+        } else {
+            adapter.setData(favorites);
+        }
     }
     
 	@Override
@@ -60,13 +92,13 @@
 	
 	@Override
 	public void onChannelFavorites(List favorites) {
-		// A null or empty result shows the empty view without clearing data already in the
-		// adapter.
-		if (favorites == null || favorites.size()==0){
-			loadingAnimator.showEmpty();
-		}else{
-			adapter.setData(favorites);
+		// Remember the result even without a view so a recreated view can show it.
+		latestFavorites = favorites;
+		favoritesReceived = true;
+		if (loadingAnimator == null || adapter == null) {
+			return;
 		}
+		showFavorites(favorites);
 	}
 
 }
